is3GConnected answers true only when the mobile subtype is plain UMTS, so a phone on HSDPA, HSPA, HSPA+ or EVDO is reported as not being on 3G. There is also no way to ask whether the device is on 4G, or whether its mobile link is 2G, 3G or 4G, which matters to code that adapts to slow links. The 3G check should accept the whole 3G family, a matching 4G check should follow the same connected and not-roaming rules, and callers should be able to read the mobile generation itself, with a clear answer when it is unknown.

The 3G check reads the active network, takes its type and subtype, and accepts it only when the type is mobile, the subtype equals TelephonyManager.NETWORK_TYPE_UMTS and the telephony manager does not report roaming. It then returns whatever isConnected says. The weak part is the subtype comparison. UMTS is one member of the 3G family, and the platform reports HSDPA, HSUPA, HSPA, HSPAP and the EVDO variants as separate subtype values, so a phone on any of those falls through to false although it is on 3G by any ordinary reading of the method name.

The second gap is that the class offers nothing beyond that one question. The TYPE_* codes separate Wi-Fi from mobile and single out cmnet, but none of them says how fast the mobile link is likely to be. A caller that wants smaller images on EDGE and full ones on LTE would have to go to TelephonyManager itself and write its own subtype table, and each such table could disagree with the others.

Both gaps come down to the same missing piece, a single place that turns a subtype into a generation. I want one private mapping with a switch over the platform constants, and to build everything else on it. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G. LTE goes to 4G. Anything else is unknown.

The cheaper fix would be to chain more comparisons into the existing condition. That would repair the 3G answer, but the 4G check would need a second long condition, and reading the generation would need a third copy of the same knowledge. A switch also keeps each family as a block of labels that can be compared with the platform documentation at a glance.

I also considered adding the generations to the TYPE_* codes, so that getNetworkType would return them. That would break any code that compares its result with TYPE_MOBILE or TYPE_CMNET, and the cmnet distinction is about the access point, not the radio. A separate set of GENERATION_* constants keeps the two questions apart. I give them the values 2, 3 and 4 so that they read naturally in a log or a comparison, with 0 for unknown.

For the checks, the existing body already does everything a 4G check needs apart from the generation it looks for. So I keep that body as a private helper taking the wanted generation, and make is3GConnected and the new is4GConnected one-line calls to it. The try block, the mobile type test, the roaming test and the final isConnected call then apply to both without being written twice, and the signature of is3GConnected stays as it is.

Reading the generation is a different kind of question from the checks. getMobileGeneration should describe the active mobile network, whether or not it is roaming and whether or not it is fully connected, because a roaming EDGE link is still an EDGE link. A null context, no active network or an active network that is not mobile gives GENERATION_UNKNOWN. I let it work without a catch, since it is a lookup in the manner of getNetworkType and not one of the yes or no checks that the header describes as swallowing exceptions.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_HSDPA, which is 8, connected and not roaming. Under the present condition 8 is compared with NETWORK_TYPE_UMTS, which is 3, the condition fails and is3GConnected gives false. With the mapping, 8 becomes GENERATION_3G, the condition holds and the answer is the result of isConnected, so true. getMobileGeneration gives 3 for the same phone.

Take next a phone on LTE, subtype 13, also connected and not roaming. is3GConnected gives false today and keeps doing so, because 13 maps to GENERATION_4G. is4GConnected gives true there. If the same phone starts roaming, both checks give false, while getMobileGeneration still gives 4. That difference is deliberate, and the comment on the lookup should say so, since someone may otherwise expect the two to agree.

The edge cases inside the checks hold their shape. With no active network, getType is still called on null, the exception is still caught and the answer is still false. A plain UMTS network gets the same answer as before, because its subtype maps to 3G and the remaining conditions are untouched. The one visible change for existing callers is that is3GConnected can now be true where it used to be false, for the wider 3G family. HttpHelper asks isNetworkConnectedAndAvailable before its requests, so it does not depend on this check. Any other caller that relied on the narrow UMTS meaning should still be looked for.

Newer radio technologies fall into the default branch and come back as unknown. I prefer that to guessing that an unrecognised number must be fast, and adding a label later is a small matter. I also stay with constants that have been in the platform for a long time, because the SDK level the project compiles against is probably not recent and newer names might not resolve there. The comments need attention too: the header should mention the generation codes, and the remark above the condition must stop talking about the UMTS subtype alone.

A test should pin the mapping through the public methods with a mocked context and managers: one subtype from each family, HSPAP and EVDO_B as the less obvious 3G members, and an unrecognised number giving GENERATION_UNKNOWN. It should also cover roaming on HSDPA giving false from the check but 3 from the lookup, a mobile network that is not connected giving false from both checks, and a Wi-Fi network giving unknown even if its subtype number happens to match a mobile one. A null context for the lookup and a missing active network complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connectivity through ConnectivityManager and TelephonyManager. getNetworkType
  * turns the active network into one of the TYPE_* codes, and isNetworkAvailable and isWifi are
- * built on that code. The other checks query the managers directly with their own rules, and each
+ * built on that code. getMobileGeneration turns the subtype of an active mobile network into one of
+ * the GENERATION_* codes. The other checks query the managers directly with their own rules, and each
  * of them catches any exception and answers false. HttpHelper calls isNetworkConnectedAndAvailable
  * before every GET and POST.
  */
@@ -25,6 +26,15 @@
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE = 2;
 	public static final int TYPE_CMNET = 3;
+
+	/**
+	 * Codes returned by getMobileGeneration. GENERATION_UNKNOWN stands for a null context, no
+	 * active mobile network, or a subtype that is not recognised.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 
 	/**
 	 * 检查网络是否可用
@@ -58,21 +68,70 @@
 	 * @return
 	 */
 	public static boolean is3GConnected(Context context){
+		return isGenerationConnected(context, GENERATION_3G);
+	}
+
+	/**
+	 * 网络是否是4g
+	 * @param context
+	 * @return
+	 */
+	public static boolean is4GConnected(Context context){
+		return isGenerationConnected(context, GENERATION_4G);
+	}
+
+	/**
+	 * 当前移动网络是否属于指定的代数, 已连接且不在漫游
+	 * @param context
+	 * @param generation
+	 * @return
+	 */
+	private static boolean isGenerationConnected(Context context, int generation){
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			NetworkInfo network = manager.getActiveNetworkInfo();
 			int type = network.getType();
 			int subType = network.getSubtype();
-			// Only a mobile network with the UMTS subtype that is not roaming counts. With no
+			// Only a mobile network of the wanted generation that is not roaming counts. With no
 			// active network, getType throws on null, the exception is caught and false is
 			// returned.
-			if  ((type== ConnectivityManager.TYPE_MOBILE) && (subType==TelephonyManager.NETWORK_TYPE_UMTS)&& !tm.isNetworkRoaming())  {
+			if  ((type== ConnectivityManager.TYPE_MOBILE) && (toGeneration(subType)==generation)&& !tm.isNetworkRoaming())  {
 	            return network.isConnected();
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * 移动网络子类型对应的代数
+	 * @param subType
+	 * @return
+	 */
+	private static int toGeneration(int subType){
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
 	}
 
 	/**
@@ -106,6 +165,25 @@
 	}
 
 	/**
+	 * 当前移动网络的代数, 对应GENERATION_*常量
+	 * @param context
+	 * @return
+	 */
+	public static int getMobileGeneration(Context context){
+		int generation = GENERATION_UNKNOWN;
+		if(context != null){
+			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = connMgr.getActiveNetworkInfo();
+			// Unlike is3GConnected and is4GConnected, this looks at neither roaming nor the
+			// connected state.
+			if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				generation = toGeneration(ni.getSubtype());
+			}
+		}
+		return generation;
+	}
+
+	/**
 	 * 是否有任一网络处于连接状态
 	 * @param context
 	 * @return
